The login screen can show two stages at once. Once sign-in has succeeded, a countdown that still reaches zero, a late lookup failure or a late sign code brings the spinner or the code page back over the success page. A countdown that runs out while a new code is already being fetched also asks for that renewal a second time. The screen should show exactly one stage at a time, a completed sign-in should stay on display, and each shown code should be renewed at most once, so that a viewer is never left with a confusing mix.

The screen has four things it can show: the spinner, the code page, the success page and the logout page. Nothing in the class records which of them is current. Each method flips the visibility of the views it happens to think about: updateSignCode hides the spinner and shows the logo and the code layout, getTokenSuccess hides the code layout and shows the success layout, refreshCode hides the code layout and shows the spinner. That works only as long as the calls arrive in the expected order.

The clearest gap is in setCountDownText. Its condition is that mLoginLayout is not null, which means the layout has been inflated at some point, not that it is on screen. After getTokenSuccess the layout is gone from view but still not null, so each further tick updates a hidden text, and at 0 the code is renewed as if the viewer were still waiting to sign in.

Take a viewer who signs in while 30 seconds remain. If the presenter keeps ticking after success, the count walks down to 0, refreshCode runs, and the spinner becomes visible although the success layout was never hidden. When the renewed code arrives, updateSignCode makes the code layout visible as well, again without hiding the success layout. Whether the presenter stops its ticks on success still has to be checked, but this class should not depend on it.

The same hole exists for the other callbacks. getTokenFailed goes straight to refreshCode, so a failed lookup that arrives after a successful one has the same effect. In the opposite order, a success that lands while a renewal is under way shows its page with the spinner still turning, because getTokenSuccess never touches mPb. And if it ever ran before a code had been shown, it would fail on the null mLoginLayout, which its own comment admits.

The second problem is the double renewal. Suppose the text reads 40 and the viewer asks for a new code, which probably ends in refreshCode. The field holds 39 by then. If the answer is slow and ticks keep coming, 39 calls later the field is 0, and the next call asks the presenter to renew the same mSignCode again while the first request is open. Two answers may then come back, each restarting the countdown and a lookup.

All of this has one cause: the current stage is implied by scattered visibility flags. I want it stated once, in a small private enum with a field beside it, and a single method that sets the field and derives every visibility from it. The callbacks can then ask what the screen is showing instead of guessing from whether a layout was ever inflated.

The smaller alternative is to test mLoginLayout.getVisibility() in setCountDownText and to add the missing hide calls one by one. That would cure the countdown, but a late code would still need a separate check on the success layout, and every future stage would have to remember to hide all the others. A single boolean for a finished sign-in has the opposite weakness: it protects the success page and leaves the double renewal in place.

The stage method has to cope with layouts that do not exist yet, since each comes from a ViewStub that is inflated on first use. It therefore skips null layouts, and the callers inflate before they switch. The logo needs some care: today it is turned on with the code page and the logout page and is not hidden by refreshCode. I keep that by turning it on for every stage except loading and never turning it off, so it does not flicker during a renewal.

In updateSignCode the two branches both call setCode and differ only in whether they inflate or re-show, so the call can follow the null check once, with the stage switch after it. A code that arrives after success is dropped at the top, before the countdown or the lookup can restart. An empty or null code before success keeps its present meaning and only hides the spinner; what the viewer should see in that case is a separate question, and I leave it alone.

refreshCode gets the guard that matters most: it acts only while the code page is up. I also switch to the spinner before calling the presenter, where the present order asks first and hides afterwards. If getRenewCode ever answered immediately, the present order would cover the fresh code with the spinner. With the stage set first, the answer has the last word, and any failure that arrives in between finds a renewal already marked as running.

With these rules the first example ends differently. The stage is SUCCESS, so ticks from 30 downward only decrement the field, and reaching 0 triggers nothing. In the second example the stage is LOADING when the count hits 0, so getRenewCode is called once. When the new code arrives the stage becomes CODE, and the immediate setCountDownText call shows 120 and leaves 119, as it does now. I keep the decrement unconditional so that the field keeps its meaning.

There is one cost to accept. Today, if the viewer renews early and the request dies without any callback, the old countdown reaching 0 happens to try again. That retry goes away. It was never dependable, because a renewal started by the countdown itself leaves the field at -1 and so gets no second chance. A failed request probably ends in the error dialog, and that path is worth confirming in the presenter.

From outside, the public methods keep their names and signatures, and the bound view fields stay as they are, so LoginActivity_ViewBinding, whose constructor takes a LoginActivity, is unaffected. What the presenter can notice is that calls arriving after success no longer change the screen, and that a failure during a renewal no longer starts another. The comments on the success, failure, countdown and refresh methods describe the old assumptions and have to change with the behaviour.

Tests should fix the order of events more than the individual views. With a mocked presenter, I would show a code, report success, then send 120 ticks, a failure and another code, and expect the success layout alone to be visible and no renewal to be requested. A second case triggers a failure twice after one code and expects a single getRenewCode call. A third reports success during a renewal and expects the spinner to be gone. The plain path, code then expiry then new code, should pass both before and after.

@@ -60,6 +60,23 @@
     private boolean mNeedToRedirect;
     private final static int COUNT_DOWN_SECONDS = 120;
 
+    /**
+     * The things the screen can show, one at a time. LOADING is the spinner, each other value is
+     * one inflated layout.
+     */
+    private enum Stage {
+        LOADING,
+        CODE,
+        SUCCESS,
+        LOGOUT
+    }
+
+    /**
+     * What the screen shows now; written only by showStage. SUCCESS is final: codes, failures and
+     * countdown ticks that arrive later leave the page alone.
+     */
+    private Stage mStage = Stage.LOADING;
+
     @Inject
     LoginActivityPresenter mPresenter;
 
@@ -149,12 +166,16 @@
 
     /**
      * Hides the spinner, inflates or re-shows the login layout, restarts the countdown and starts
-     * the token lookup for the given code. An empty or null code only hides the spinner.
+     * the token lookup for the given code. An empty or null code only hides the spinner. Once the
+     * sign-in has succeeded the call is ignored, as a late code has no use any more.
      */
     public void updateSignCode(String signCode) {
+        if (mStage == Stage.SUCCESS) {
+            return;
+        }
+
         mPb.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(signCode)) {
-            mIvLoginLogo.setVisibility(View.VISIBLE);
             if (mLoginLayout == null) {
                 // On the first call the layout is inflated and wired once; the new-code button
                 // starts disabled and setCountDownText enables it later.
@@ -171,12 +192,10 @@
                 String urlContent = getResources().getString(R.string.login_webside_tips_content, webSite);
                 CustomTextView mTvUrl = mLoginLayout.findViewById(R.id.tv_url);
                 mTvUrl.setText(urlContent);
-                // setCode reads views from mLoginLayout, so it must run after the inflation above.
-                setCode(signCode);
-            } else {
-                setCode(signCode);
-                mLoginLayout.setVisibility(View.VISIBLE);
             }
+            // setCode reads views from mLoginLayout, so it must run after the inflation above.
+            setCode(signCode);
+            showStage(Stage.CODE);
             mPresenter.startCountDown();
             // The reset comes after the presenter countdown starts; the immediate setCountDownText
             // call then shows 120 and leaves 119.
@@ -213,19 +232,17 @@
     }
 
     /**
-     * Assumes the login layout was shown earlier, since mLoginLayout is hidden without a null
-     * check.
+     * Replaces whatever is on screen, the code page or the spinner of a running renewal, with the
+     * success page.
      */
     public void getTokenSuccess() {
-        mLoginLayout.setVisibility(View.GONE);
         if (mLoginSuccessLayout == null) {
             mLoginSuccessLayout = mVsLoginSuccess.inflate();
             // mTvContinue is set only on the first inflation and reused afterwards.
             mTvContinue = mLoginSuccessLayout.findViewById(R.id.tv_login_success_continue_btn);
             mTvContinue.setOnClickListener(this);
-        } else {
-            mLoginSuccessLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showStage(Stage.SUCCESS);
         // The sub text is shown only when the stored language is exactly "en-US"; any other value,
         // including null, hides it.
         if ("en-US".equals(mPrefsHelper.getCurrentLanguage())) {
@@ -238,14 +255,15 @@
     }
 
     /**
-     * A failed token lookup is handled like expiry: the code is renewed.
+     * A failed token lookup is handled like expiry: the code is renewed, unless a renewal is
+     * already running or the sign-in has succeeded.
      */
     public void getTokenFailed() {
         refreshCode();
     }
 
     private void requestSignCode() {
-        mPb.setVisibility(View.VISIBLE);
+        showStage(Stage.LOADING);
 
         // Without a stored website path, the app config is requested instead of a sign code; the
         // path is needed for the URL tip and the QR content.
@@ -257,26 +275,48 @@
     }
 
     /**
-     * Hides only the spinner and inflates the stub once; no code is requested on this path.
+     * Inflates the stub once and shows it without the spinner; no code is requested on this path.
      */
     private void showLogOutPage() {
-        mPb.setVisibility(View.GONE);
-        mIvLoginLogo.setVisibility(View.VISIBLE);
         if (mLogoutLayout == null) {
             mLogoutLayout = mVsLoginLogout.inflate();
             mLogoutLayout.findViewById(R.id.tv_login_logout_btn).setOnClickListener(this);
             mLogoutLayout.findViewById(R.id.tv_login_logout_cancel_btn).setOnClickListener(this);
         }
-    }
-
-
-    /**
-     * Shows mCountDown and then decrements it, even when the login layout is absent. The new-code
+        showStage(Stage.LOGOUT);
+    }
+
+    /**
+     * Shows the given stage and hides everything that belongs to the others. Layouts that are not
+     * inflated yet are skipped, so the one to be shown must be inflated before the call.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mPb.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+        // The logo comes with the first page and then stays, also while a code is renewed.
+        if (stage != Stage.LOADING) {
+            mIvLoginLogo.setVisibility(View.VISIBLE);
+        }
+        setLayoutShown(mLoginLayout, stage == Stage.CODE);
+        setLayoutShown(mLoginSuccessLayout, stage == Stage.SUCCESS);
+        setLayoutShown(mLogoutLayout, stage == Stage.LOGOUT);
+    }
+
+    private void setLayoutShown(View layout, boolean shown) {
+        if (layout != null) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows mCountDown while the code page is up and decrements it in every case. The new-code
      * button is enabled once at most 110 seconds remain: 120 and 111 keep it disabled, 110 enables
-     * it. At 0 the code is renewed.
+     * it. At 0 the code is renewed, but only from the code page: while a renewal is running or
+     * after the sign-in has succeeded, reaching 0 does nothing.
      */
     public void setCountDownText() {
-        if (mLoginLayout != null) {
+        if (mStage == Stage.CODE) {
             String countDownTxt = getResources().getString(R.string.login_count_down, mCountDown);
             mCountDownTv.setText(countDownTxt);
             mTvRequestNewCode.setEnabled(mCountDown <= COUNT_DOWN_SECONDS - 10);
@@ -290,15 +330,18 @@
 
 
     /**
-     * Stops token polling before asking to renew the current code, then hides the code layout and
-     * shows the spinner; updateSignCode shows the layout again when given a non-empty code. Relies
-     * on mLoginLayout being inflated.
+     * Swaps the code page for the spinner, stops token polling and asks to renew the current code;
+     * updateSignCode shows the page again when given a non-empty code. Does nothing unless the
+     * code page is up, so each shown code is renewed at most once and a finished sign-in is kept.
      */
     private void refreshCode() {
+        if (mStage != Stage.CODE) {
+            return;
+        }
+        // The stage changes first, so an answer that comes at once is not covered by the spinner.
+        showStage(Stage.LOADING);
         mPresenter.stopPolling();
         mPresenter.getRenewCode(mSignCode);
-        mLoginLayout.setVisibility(View.GONE);
-        mPb.setVisibility(View.VISIBLE);
     }
 
     @Override
